The five time direction checks print "Time stood still!" on a device whose clock is running normally, because both readings usually land in the same millisecond. That message should be kept for a clock that really fails to advance. A healthy clock should give "Ok, time still moving forward", and a backward step seen during the check should still give "Time travelling, woo hoo!". All five checks must agree, with the message texts unchanged. A check may take slightly longer than today, but on a frozen clock it must give up after about a tenth of a second.

Each direction check takes `start` and `end` from two consecutive calls to `System.currentTimeMillis ()` and then picks one of three messages. The comparison itself is right: a smaller `end` means the clock went back, an equal one means it did not move, and a larger one means it advanced. What is wrong is the evidence fed into it. Almost no time passes between the two calls, so the result says more about the resolution of the clock than about its direction.

The comment on the first check already admits this: the gap is usually under a millisecond and `end` equals `start`. So the middle branch, which sounds like the report of a fault, is the ordinary outcome, and the healthy message appears only when a millisecond boundary happens to fall between the two reads. A diagnostic that reports a stopped clock on a working device misleads whoever reads its output.

Take a running clock where both reads return 1700000000000. Today that prints "Time stood still!". With the new logic the first pass of the loop also sees 1700000000000, but the loop carries on until a read returns, say, 1700000000001, and then "Ok, time still moving forward" is printed. If the clock is set back so that a read returns 1699999999000, that value differs from `start`, the loop ends at once, and the first branch prints "Time travelling, woo hoo!" as it would today.

The rule I want is therefore to keep rereading the wall clock while it still equals the first reading. That needs a limit, because a clock that is truly stuck would otherwise hang the caller, and a stuck clock is exactly the case the middle message exists for. The limit cannot be measured with the clock under test, so I measure it with `System.nanoTime ()`, which is independent of the wall-clock setting. Subtracting two nanosecond readings is also the safe way to compare them, whatever their absolute values.

I choose 100 milliseconds, written as 100000000L nanoseconds. Some platforms update the millisecond clock in coarse steps of perhaps ten to sixteen milliseconds, so a limit of one or two would still give false reports there. A tenth of a second leaves plenty of room and is still short for someone running a diagnostic by hand. On a healthy clock the wait normally ends at the next tick, so the full limit is spent only when the clock is stuck.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be paused between the two, and the limit would appear to have run out although the last wall reading was taken early. That would bring the false report back in a rarer form. So each pass computes `waited` first and reads `end` second. When the loop ends with the values equal, the last reading was taken at least 100 milliseconds after `start`, and the middle message is justified.

I considered replacing the millisecond reads with `System.nanoTime ()` altogether. It has finer resolution, but it is meant never to run backwards, so the first branch would become meaningless and the check would no longer be about the wall clock. I also considered a `Thread.sleep` between the reads. That adds a fixed delay even when the clock ticks straight away, and it brings in `InterruptedException`, which these methods have no sensible way to handle. A short bounded spin avoids both, at the price of keeping a core busy for what is usually a moment.

The same flaw sits in `checkTimeDirection2` through `checkTimeDirection5`, whose bodies match the first one. Copying a loop with a subtle ordering into five places invites them to drift apart, so the numbered checks now simply call `checkTimeDirection ()`. Their names and signatures stay, so callers compile as before. The one difference to keep in mind is that a subclass overriding `checkTimeDirection` would now affect the other four as well; such a subclass is unlikely, but it is worth a quick search.

Two comments become false and have to follow. The class header says that the methods do not call each other, which no longer holds for the direction checks, although order and instance still do not matter because nothing is kept between calls. The comment on `checkTimeDirection` describes equality as the usual result and has to describe the wait instead.

A test can capture standard output and call each of the five checks on a normal machine, expecting the forward message every time; under the present lines that fails most of the time. A clock adjustment in the middle of a run could still legitimately produce another message, but that should be rare. The frozen and backward cases cannot be forced while the methods read the system clock directly, so I would settle those by reading the loop rather than widen the class just to inject a clock.

@@ -1,8 +1,8 @@
 /*
  * Bundles clock checks with no fields: one static greeter, a set of throwers that always end in an
  * unchecked exception, Date factories, millisecond-pair comparisons that print the clock's
- * direction, and eight ten-step empty loops. The methods do not call each other, so order and
- * instance do not matter.
+ * direction, and eight ten-step empty loops. The numbered direction checks all delegate to
+ * checkTimeDirection. Nothing is kept between calls, so order and instance do not matter.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -54,12 +54,20 @@
 	}
 
 	/**
-	 * The two reads sit on adjacent lines, so the gap is usually under a millisecond and end ==
-	 * start. A backward wall-clock step between them would select the first branch.
+	 * Rereads the wall clock until it differs from the first reading, giving up after about 100
+	 * milliseconds. Adjacent reads usually share a millisecond, so equality only counts as standing
+	 * still once that wait has run out. A backward wall-clock step selects the first branch.
 	 */
 	public void checkTimeDirection (){
 		long start = System.currentTimeMillis ();
-		long end = System.currentTimeMillis ();
+		long waitStart = System.nanoTime ();
+		long waited;
+		long end;
+		do {
+			// Measure the wait before reading, so the last reading is never older than the limit.
+			waited = System.nanoTime () - waitStart;
+			end = System.currentTimeMillis ();
+		} while (end == start && waited < 100000000L);
 		if (end < start){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(end == start){
@@ -70,15 +78,7 @@
 	}
 
 	public void checkTimeDirection2 (){
-		long start = System.currentTimeMillis ();
-		long end = System.currentTimeMillis ();
-		if (end < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(end == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection ();
 	}
 
 	/**
@@ -94,15 +94,7 @@
 	}
 
 	public void checkTimeDirection3 (){
-		long start = System.currentTimeMillis ();
-		long end = System.currentTimeMillis ();
-		if (end < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(end == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection ();
 	}
 
 	public Date currentDate2 (){
@@ -111,27 +103,11 @@
 	}
 
 	public void checkTimeDirection4 (){
-		long start = System.currentTimeMillis ();
-		long end = System.currentTimeMillis ();
-		if (end < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(end == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection ();
 	}
 
 	public void checkTimeDirection5 (){
-		long start = System.currentTimeMillis ();
-		long end = System.currentTimeMillis ();
-		if (end < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(end == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection ();
 	}
 
 	//spinners
